The progress that kinds 0 and 1 report to accessibility services is only correct when the incoming value is already well behaved. A state holding 1.2, a sync percent of 150 or -10, or a NaN is forwarded as is. That produces a progress outside its own declared 0-to-1 range. A state that has no value yet fails with a NullPointerException while the semantics are being built.

The reported progress should always be a number inside the declared range, so screen readers announce something sensible. Out-of-range values should settle at the nearest end, and NaN or a missing value should read as 0.

Kinds 0 and 1 both end the same way. They set a content description from the label in `first`, then set a progress on the semantics receiver built as `new ProgressInfo(value, new FloatRange(0.0f, 1.0f))`. Kind 0 takes the value from a `ValueState` through `((Number)progress.getValue()).floatValue()`. Kind 1 takes it from a `SyncProgress` through `value.percent / 100.0f`. In both, the range is fixed at 0 to 1 and the value goes in unchecked.

That is the weakness. The range tells accessibility services what the minimum and maximum are, and the value is supposed to sit between them. Nothing here makes sure it does. A sync that overshoots and reports 150 percent gives 1.5f against a maximum of 1. A negative percent such as -10 gives -0.1f. A float state that briefly holds 1.2f, or a computed NaN from a division by zero somewhere upstream, is passed straight through. What a screen reader makes of a value above the maximum or a NaN is at best unpredictable. A value outside the range a node declares for itself is simply inconsistent data.

Kind 0 also has a harder failure. If the state's value is null, which a state holding a nullable number can well be before the first real reading arrives, the cast to `Number` succeeds. The `floatValue()` call then throws. That happens inside the semantics lambda, so the failure surfaces while the UI is being laid out rather than anywhere near the code that left the state empty. A progress indicator with no value yet should just read as not started.

The fix I want keeps the exact 0-to-1 contract and makes the value honour it. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN becomes 0, since it carries no ordering information and 0 is the neutral "nothing done yet" reading. Positive infinity falls into the above-1 case and becomes 1, and negative infinity becomes 0. A null state value in kind 0 is read as 0 before clamping.

One alternative the code suggests is to clamp inline in each branch with `Math.max` and `Math.min`. I don't like that here. `Math.max(0f, Math.min(1f, NaN))` returns NaN, because both methods propagate NaN, so the NaN case would still slip through. The two branches would also duplicate both the clamping and the `FloatRange` construction. I would rather have one small private static helper that builds the `ProgressInfo` for a raw fraction, and one that clamps. Both kinds then call the builder, and the range and clamping rules live in a single place.

I also name the bounds as private constants next to the fields. That way the range handed to `FloatRange` and the limits used by the clamp cannot drift apart. Previously the `0.0f` and `1.0f` literals appeared twice each. They are private, so nothing outside the class can start depending on them.

A subtle detail in the clamp is negative zero. With a plain `fraction < 0.0f` test, `-0.0f` is not less than `0.0f` and would pass through unchanged. Using `<=` for the lower bound folds both zeros, as well as every negative value, into a plain `0.0f`. NaN has to be checked first with `Float.isNaN`, because every comparison against NaN is false and it would otherwise fall through to being returned. After those two checks, a `>` test against the upper bound catches values above 1, including positive infinity, and whatever remains is already inside the range.

For kind 0 I split the read into two steps. First I take `progress.getValue()` into a local, then convert it only when it is non-null. I deliberately keep the cast to `Number` for non-null values rather than switching to an `instanceof` check. A state holding something that is not a number at all is a programming error at the call site, and silently reporting 0 for it would hide that. So a `ClassCastException` for a wrong type still happens exactly as today, and only the null case changes.

For kind 1 the division stays as it is, `value.percent / 100.0f`, and its float result goes into the helper. I don't change the helper's parameter to anything wider, because the expression already yields the float that `ProgressInfo` is built from today. Passing it through a float parameter therefore compiles against whatever numeric type `percent` has. A null `SyncProgress` is outside what I am addressing. It comes from the caller's own data, so that path still fails as before.

Concretely, with kind 1 and a `SyncProgress` whose percent is 45, the value is 0.45f before and after. This is the normal path and I keep the comment's example. With percent 150 the present code reports 1.5f in a 0-to-1 range, and the new code reports 1.0f. With percent -10 the present code reports -0.1f, and the new code reports 0.0f. For kind 0, a state holding 0.3f still reports 0.3f. A state holding 1.2f now reports 1.0f instead of 1.2f. A state holding `Float.NaN` now reports 0.0f instead of NaN. A state holding null now reports 0.0f instead of throwing a NullPointerException.

Nothing changes for the other kinds. Kind 2 still copies preferences, kind 3 still fills navigation options, kinds 4 and 5 still return their handles, and the default branch still removes the scheduled task. Those branches don't touch progress, so I leave them alone. The constructors and the public `kind`, `first` and `second` fields also stay as they are. The percent controls still create the semantics lambda with `new ComposeActionLambda(1, label, progress)`, and that call compiles and behaves the same for any percent between 0 and 100. The difference shows only for values outside that span.

Three comments need mending so they don't lie. The class header says kinds 0 and 1 set a 0-to-1 progress, and it should now say that out-of-range values are clamped and that NaN or a missing value reads as 0. The kind 0 comment claims the value is reported within the range 0 to 1, which was only aspirational. It should now describe the null handling and the clamping. The kind 1 comment keeps its 45 to 0.45 example and gains a note that percentages above 100 or below 0 land on the ends of the range.

A test should pin down the clamp through the public `invoke`. It would pass a recording receiver for kinds 0 and 1, with percents of 45, 150, -10 and 100 and state values of 0.3f, 1.2f, NaN, -0.0f and null. Then it asserts the `ProgressInfo` values 0.45, 1.0, 0.0, 1.0, 0.3, 1.0, 0.0, 0.0 and 0.0, each with the range 0 to 1. For the -0.0f case it should compare bit patterns, so negative zero cannot pass as zero. It should also check that a state holding a non-number still throws `ClassCastException`, so the deliberate choice to keep that error stays in place.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that picks its behavior by kind and casts first, second and the argument to the
  * types that kind expects. Kinds 0 and 1 set a description and a 0-to-1 progress on a semantics
- * receiver, kind 2 forwards a copied preferences state to a callback, kind 3 fills navigation
+ * receiver; values outside that range are clamped to its nearest end, and a NaN or missing value
+ * is reported as 0. Kind 2 forwards a copied preferences state to a callback, kind 3 fills navigation
  * options, and kinds 4 and 5 return handles from an effect scope. Any other kind removes a
  * scheduled task from a dispatcher's handler.
  */
@@ -61,6 +62,16 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Lower end of the progress range reported by kinds 0 and 1.
+     */
+    private static final float MIN_FRACTION = 0.0f;
+
+    /**
+     * Upper end of the progress range reported by kinds 0 and 1.
+     */
+    private static final float MAX_FRACTION = 1.0f;
 
     public ComposeActionLambda(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -81,9 +92,11 @@
                 final PropertyReceiver receiver = (PropertyReceiver)argument;
                 Preconditions.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsSetters.setDescription(receiver, label);
-                // The value is read from the state on each invocation and reported within the
-                // range 0 to 1.
-                SemanticsSetters.setProgress(receiver, new ProgressInfo(((Number)progress.getValue()).floatValue(), new FloatRange(0.0f, 1.0f)));
+                // The value is read from the state on each invocation. A state without a value yet
+                // reads as 0, and the result is clamped into the range 0 to 1 (NaN becomes 0).
+                final Object raw = progress.getValue();
+                final float fraction = raw != null ? ((Number)raw).floatValue() : MIN_FRACTION;
+                SemanticsSetters.setProgress(receiver, progressInfo(fraction));
                 return result;
             }
             case 1: {
@@ -93,7 +106,8 @@
                 Preconditions.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsSetters.setDescription(receiver, label);
                 // Percent is scaled to a fraction, so 45 becomes 0.45 in the 0-to-1 range.
-                SemanticsSetters.setProgress(receiver, new ProgressInfo(value.percent / 100.0f, new FloatRange(0.0f, 1.0f)));
+                // Percentages above 100 or below 0 are clamped to 1 and 0 respectively.
+                SemanticsSetters.setProgress(receiver, progressInfo(value.percent / 100.0f));
                 return result;
             }
             // Passes the Boolean argument into PreferencesState.copy together with the captured
@@ -196,6 +210,33 @@
     }
 
     /**
+     * Builds the progress reported by kinds 0 and 1 for a raw fraction, keeping the value inside
+     * the range it is reported with.
+     */
+    private static ProgressInfo progressInfo(final float fraction) {
+        return new ProgressInfo(clampFraction(fraction), new FloatRange(MIN_FRACTION, MAX_FRACTION));
+    }
+
+    /**
+     * Clamps a fraction into the progress range. NaN and every value at or below the lower end,
+     * including negative zero and negative infinity, give the lower end; values above the upper
+     * end, including positive infinity, give the upper end.
+     */
+    private static float clampFraction(final float fraction) {
+        // Comparisons with NaN are always false, so it has to be caught before the bounds.
+        if (Float.isNaN(fraction)) {
+            return MIN_FRACTION;
+        }
+        if (fraction <= MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (fraction > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return fraction;
+    }
+
+    /**
      * Shortcut for kind 4; the state comes before the host, the reverse of the first/second order
      * in the general constructor.
      */
